The share card takes its avatar and QR code from the network, but gives no sign of when they have arrived. Whoever turns the card into a picture right after creating it can send out a report with no usable code and the wrong face. The card should be able to hand over a finished picture of itself at a requested width, once both images have loaded or failed. The wait needs a limit set by the caller; a code still missing by then is replaced by the bundled one. Callers must be able to abandon a pending picture. Creating and displaying the card stays as it is.

The card exists to be shared, so what counts is the picture that leaves the app, not what eventually appears on a screen. Today the texts are written while the card is being built, but two parts are not: the QR code when a URL is stored in the preference, and the avatar when the user has one. Both go through Fresco and land whenever the network delivers them.

Nothing in the class tells the outside that this has happened. The two anonymous subscribers put a bitmap into their view and stop there. The failure callback of the QR code sets the bundled drawable, the one for the avatar does nothing, and neither informs anybody. A caller that draws the card straight after `new ShareReportView(...)` gets whatever the layout holds in those two places.

Take a stored, non-empty `qrUrl` and a `headUrl` that are not in Fresco's memory cache. With the present code, drawing the card immediately produces neither image, and waiting a guessed time is right only on a fast connection. With the new code a caller asks for a picture 1080 pixels wide with a limit of 3000 milliseconds. If the avatar settles after 400 and the code after 900, the capture is posted at 900 and contains both.

If the code never arrives in that example, the request runs at about 3000 instead. Before drawing, it calls `showFallback` on every image still in flight, which puts `R.drawable.rope_share_report` where the code belongs. The avatar has no such fallback, because its failure path today leaves the layout's image alone and I want to keep that. A late bitmap still goes into the live card afterwards; only the picture already handed over lacks it.

The second case is the one without network: an empty preference and a null avatar URL. Both branches set a local drawable directly and start no fetch, so `imagesInFlight` stays empty. The request is then posted with a delay of 0, whatever limit the caller gave. The listener is still called after `captureWhenReady` has returned, so callers see one order of events and not two.

I could offer only a ready signal and let the caller do the drawing. That splits the job awkwardly: the limit matters precisely because the card has to repair its own QR slot before it is drawn, and only the card knows which image is missing. A listener that receives the bitmap leaves no gap between ready and drawn.

Waiting for two images needs a record of which ones are open. A bare counter would do for the signal, but not for the fallback at the deadline, so I keep the subscribers themselves in a list. The two anonymous classes share nearly everything already, so they become small variations of `CardImageSubscriber`, and the request building moves into `fetchCardImage`. The progressive setting, the UI thread executor, the copy of the bitmap and the null checks on the views carry over.

Order matters inside `fetchCardImage`. `UiThreadImmediateExecutorService` may run the callback at once when the result is already there, so the subscriber has to be in the list before `subscribe` is called; otherwise it would be removed first and then added for good. An image that settles while the constructor is still running may empty the list early, but no request can exist at that moment, so the loop over `captureRequests` has nothing to do.

When the last image settles, I do not draw inside Fresco's callback. The requests are taken off their deadline and posted again without delay. That keeps an exception from a listener out of the image pipeline, and it means that `run` is the only place where a capture is delivered. Each request removes itself from the list there, so it is delivered once. Several requests with different widths can wait side by side.

For the timer I use a `Handler` on the main looper and not the view's own `postDelayed`. A share card is probably often never attached to a window, and on recent Android versions a detached view keeps such work back until it is attached. The deadline would then silently never come. The same handler lets `cancelCaptures` withdraw everything, which a screen needs when it goes away before its picture is ready.

The drawing has to work without a parent as well, so `drawCard` measures the card at exactly the requested width with a free height, lays it out and draws it into an ARGB bitmap. If the card does sit in a parent, that has disturbed its size, so it asks for a fresh layout afterwards. All this happens in one UI thread message, so no frame should show the intermediate size. I expect the two chart views to draw from their size and their bars alone; that still has to be checked on a device, since an opening animation in them would be caught at its start.

Some edge cases remain. A width of zero or less cannot give a bitmap, so it is rejected at once with an `IllegalArgumentException` and not later from a posted message. A negative limit behaves as zero, because the handler clamps it. A result that Fresco cannot deliver as a bitmap leaves the view untouched as it does now, but it counts as settled. A cancelled fetch reports neither a result nor a failure here, and for that the deadline is the safety net.

Compatibility is simple. The constructor keeps its signature, and the fragment that creates the card with `getContext()` compiles and gets the same card as before. It gains nothing until it asks for the picture through the new call, and moving it over is a separate step. The class comment claims that everything is bound in the constructor, which is already loose for the two images, so I make it name them as the exception.

A test should control the two fetches and the main looper. It should pin down that no picture comes while one image is open, that exactly one comes after both have settled, and that a failure counts as settling. It should also check that at the deadline the QR view holds the bundled drawable, that a card with only local images answers without waiting for the limit, that the bitmap has the requested width, and that nothing arrives after `cancelCaptures`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,7 +51,8 @@
 
 /**
  * Share card for a rope report. Everything is bound once in the constructor, so later changes to
- * the passed lists or bean are not reflected.
+ * the passed lists or bean are not reflected. The QR code and the avatar are the exception: they
+ * may arrive from the network later, and captureWhenReady waits for them.
  */
 public class ShareReportView extends FrameLayout {
     /**
@@ -75,6 +79,12 @@
     private ImageView qrImageView;//二维码
     private Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Remote images whose fetch has neither delivered nor failed yet.
+    private final List<CardImageSubscriber> imagesInFlight = new ArrayList<>();
+    // Captures that have not been handed to their listener yet.
+    private final List<CaptureRequest> captureRequests = new ArrayList<>();
+
     public ShareReportView(@NonNull Context context, int mode, List<RopeDailyBean> dailyBeans, RopeDailyBean dailyBean) {
         super(context);
         this.context = context;
@@ -84,6 +94,51 @@
         // initViews must run first: initData and loadUserInfo write into the views it looks up.
         initViews();
         initData();
+    }
+
+    /**
+     * Receives the finished picture of the card, on the UI thread.
+     */
+    public interface OnCardCapturedListener {
+        void onCardCaptured(@NonNull Bitmap picture);
+    }
+
+    /**
+     * Draws the card into a bitmap of cardWidth pixels once the QR code and the avatar have loaded
+     * or failed, waiting at most maxWaitMillis. A QR code still missing by then is replaced by the
+     * bundled one. Call on the UI thread; the listener runs after this method has returned.
+     */
+    public void captureWhenReady(int cardWidth, long maxWaitMillis, @NonNull OnCardCapturedListener listener) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        CaptureRequest request = new CaptureRequest(cardWidth, listener);
+        captureRequests.add(request);
+        mainHandler.postDelayed(request, imagesInFlight.isEmpty() ? 0 : maxWaitMillis);
+    }
+
+    /**
+     * Drops every capture that has not been delivered yet, e.g. when the screen goes away.
+     */
+    public void cancelCaptures() {
+        for (CaptureRequest request : captureRequests) {
+            mainHandler.removeCallbacks(request);
+        }
+        captureRequests.clear();
+    }
+
+    private Bitmap drawCard(int cardWidth) {
+        // The card may never have been attached to a window, so it is measured and laid out here.
+        measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Bitmap picture = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(picture));
+        if (getParent() != null) {
+            // Let the parent restore the size it had given the card.
+            requestLayout();
+        }
+        return picture;
     }
 
     private void initData() {
@@ -139,38 +194,27 @@
     private void loadQrImage() {
         //需要设置二维码
         String qrUrl = PreferenceUtil.getString(MainApplication.mContext, "fenvatia", "share_recommendUrl");
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Log.d("tubage", "imagepipeline:" + qrUrl);
         if (TextUtils.isEmpty(qrUrl)) {
             qrImageView.setImageResource(R.drawable.rope_share_report);
         } else {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(qrUrl))
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(
-                    imageRequest, getContext());
-
-            // UiThreadImmediateExecutorService delivers the callbacks on the UI thread, so the
-            // ImageView can be set directly inside them.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            fetchCardImage(qrUrl, new CardImageSubscriber() {
 
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // You can use the bitmap in only limited ways
-                    // No need to do any cleanup.
+                void showImage(Bitmap bitmap) {
                     Log.d("tubage", "onNewResultImpl......");
-                    if (qrImageView != null && bitmap != null) {
-                        qrImageView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                    if (qrImageView != null) {
+                        qrImageView.setImageBitmap(bitmap);
                     }
-
                 }
 
                 @Override
-                public void onFailureImpl(DataSource dataSource) {
+                void showFallback() {
                     if (qrImageView != null) {
                         qrImageView.setImageResource(R.drawable.rope_share_report);
                     }
                 }
-            }, UiThreadImmediateExecutorService.getInstance());
+            });
         }
     }
     /**
@@ -212,6 +256,22 @@
     }
 
     /**
+     * Fetches a remote image of the card and keeps it in imagesInFlight until it has settled.
+     */
+    private void fetchCardImage(String imageUrl, CardImageSubscriber subscriber) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setProgressiveRenderingEnabled(true).build();
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(
+                imageRequest, getContext());
+        // Register first: a result that is already there is delivered inside subscribe.
+        imagesInFlight.add(subscriber);
+        // UiThreadImmediateExecutorService delivers the callbacks on the UI thread, so the views
+        // can be set directly inside them.
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
      * Expects getCurrentUser to return a user.
      */
     private void loadUserInfo() {
@@ -234,27 +294,15 @@
             avatarView.setImageResource(isMale ? R.drawable.setting_male_bg : R.drawable.setting_female_bg);
         } else {
 
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(headUrl))
-                    .setProgressiveRenderingEnabled(true).build();
-            DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(
-                    imageRequest, getContext());
-
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            fetchCardImage(headUrl, new CardImageSubscriber() {
 
                 @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // You can use the bitmap in only limited ways
-                    // No need to do any cleanup.
-                    if (avatarView != null && bitmap != null) {
-                        avatarView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                void showImage(Bitmap bitmap) {
+                    if (avatarView != null) {
+                        avatarView.setImageBitmap(bitmap);
                     }
                 }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
+            });
         }
 
     }
@@ -359,4 +407,67 @@
         }
         return barBeans;
     }
+
+    /**
+     * Puts one remote image into the card and reports when its fetch has settled.
+     */
+    private abstract class CardImageSubscriber extends BaseBitmapDataSubscriber {
+
+        abstract void showImage(Bitmap bitmap);
+
+        /**
+         * Called on failure and when a capture can wait no longer. By default the view keeps what
+         * it shows.
+         */
+        void showFallback() {
+        }
+
+        @Override
+        public void onNewResultImpl(@Nullable Bitmap bitmap) {
+            // The bitmap is only valid during this call, so the view gets a copy.
+            if (bitmap != null) {
+                showImage(bitmap.copy(bitmap.getConfig(), false));
+            }
+            settle();
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            showFallback();
+            settle();
+        }
+
+        private void settle() {
+            imagesInFlight.remove(this);
+            if (imagesInFlight.isEmpty()) {
+                // Posted, so that listeners do not run inside the image pipeline's callback.
+                for (CaptureRequest request : captureRequests) {
+                    mainHandler.removeCallbacks(request);
+                    mainHandler.post(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * One pending capture. It runs when all images have settled or when its waiting time is over.
+     */
+    private class CaptureRequest implements Runnable {
+        private final int cardWidth;
+        private final OnCardCapturedListener listener;
+
+        CaptureRequest(int cardWidth, OnCardCapturedListener listener) {
+            this.cardWidth = cardWidth;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            captureRequests.remove(this);
+            for (CardImageSubscriber image : imagesInFlight) {
+                image.showFallback();
+            }
+            listener.onCardCaptured(drawCard(cardWidth));
+        }
+    }
 }
